The plugin version lookup scans the jar manifest line by line as plain text. Because of this, a version value wrapped onto a continuation line comes back cut short, non-ASCII text depends on the platform charset, and a key in different letter case is not found. The version should be read the way the JAR manifest format defines it.

Right now getVersionInPluginJar opens META-INF/MANIFEST.MF through an InputStreamReader with no charset, so it uses the platform default. It then returns the trimmed remainder of the first line that starts with versionKey + ":". This does not match how manifests are written. The format limits lines to 72 bytes and wraps longer values onto continuation lines that begin with a single space. Attribute names are case-insensitive, and the content is UTF-8. For example, take a line "Dravedor-JDT-Version: 3.19.0-" followed by a continuation line " build42". Today that returns "3.19.0-", and after the change it returns "3.19.0-build42". A header written as "dravedor-jdt-version: 1.2" gives "未知" today and "1.2" afterwards. On a Windows machine with a GBK default charset, any non-ASCII text in the value would also be decoded wrongly.

I could patch the loop to join lines that start with a space, lower-case the comparison and pass StandardCharsets.UTF_8. But java.util.jar.Manifest already implements the format exactly and is part of the standard library. So I parse the manifest stream with it and ask its main attributes for versionKey. The BufferedReader and InputStreamReader imports are then unused and go away, and Manifest is imported. The comment describing the "first line starting with the key" rule is no longer true, so I replace it.

A few behaviours shift, and I accept them. Only the main section is consulted now, so a matching key inside a per-entry "Name:" section no longer counts. That is where a plugin version belongs anyway. A manifest that breaks the format, for example with "Key:value" and no space after the colon, makes Manifest throw an IOException. The existing catch turns that into "未知", just as an unreadable jar does. A missing attribute gives null, and I map it to the same "未知" that the method already returns when nothing matches. The missing-jar case still returns "", and a jar without a manifest entry still returns "未知". I keep trimming the value so trailing spaces behave as before.

A test should build a small jar whose manifest has a long wrapped Dravedor-JDT-Version value and check that the joined value comes back. It should also cover a lower-case key, a jar without the key (expect "未知") and a nonexistent jar (expect "").

@@ -6,10 +6,9 @@
  */
 package dravedor.gdt;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,16 +66,14 @@
 	    	    if (manifestEntry == null) {
 	    	        return "未知";
 	    	    }
-	    	    try (InputStream inputStream = zipFile.getInputStream(manifestEntry);
-	    	         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-	    	        String line;
-	    	        while ((line = reader.readLine()) != null) {
-	    	            // Only the first line starting with the key and a colon counts; for a line
-	    	            // "Dravedor-JDT-Version: 1.2", cutting after key length plus one and
-	    	            // trimming yields "1.2".
-	    	            if (line.startsWith(versionKey + ":")) {
-	    	                return line.substring(versionKey.length() + 1).trim();
-	    	            }
+	    	    try (InputStream inputStream = zipFile.getInputStream(manifestEntry)) {
+	    	        // The manifest is parsed per the JAR format, so wrapped continuation lines are
+	    	        // joined, attribute names match regardless of case and text is read as UTF-8;
+	    	        // for a main attribute "Dravedor-JDT-Version: 1.2" the result is "1.2".
+	    	        Manifest manifest = new Manifest(inputStream);
+	    	        String version = manifest.getMainAttributes().getValue(versionKey);
+	    	        if (version != null) {
+	    	            return version.trim();
 	    	        }
 	    	    }
 	    	}
